The net-card screen tests only walk the happy paths. Binding checks that a wrong code keeps the screen open, but not that the card stays unbound in the backend, and nothing covers pressing activate with no code at all. On the booking side, every question dialog is answered "yes". Nothing shows that answering "no" to a change or a cancel leaves the stored booking alone. Nothing checks that a half-filled form is refused, or that a change edits the row in place instead of adding one. These refusal paths are where regressions would hide, so they need cases.

The bind test opens the bind screen and types the card serial. It waits for the phone field, reads the SMS code from the store and tries a wrong code, asserting the toast text and that the activity is not finishing. It then enters the right code and checks result 200, the store's `user_id` and the locally saved card. The refusal branch only looks at the screen. If the backend bound the card on a wrong code and the screen merely showed a toast, this test would still pass up to the point where the right code binds it anyway. The final `user_id` of 1 cannot tell the two apart.

So the first sharpening reads the card's row right after the refused code and asserts it has no owner. The seed documented on the class says the card is free. Whether a free row stores `user_id` as JSON null or leaves the member out is not something I want to depend on. The check therefore accepts either: the element from `findBy(...).get("user_id")` must be `null` or `isJsonNull()`. I put this in a small `assertCardFree` helper, because a second bind case needs the same check.

That second case presses activate with the SMS field left empty. The code has already been sent, so the screen is in its real ready state. Nothing asserts today that an empty code is refused. The test checks that the activity does not finish and the card stays free. There is no waitFor condition that marks "nothing happened", so it gives the looper time the same way `openBookingForm` already does. That is the loop of 40 idles with 5 ms sleeps, which I lift into a `settle()` helper so both places share it. I do not assert a toast text for this case. The only toast text the file pins is "Wrong verification code", and claiming the same text for an empty field would be a guess.

To keep the two bind tests from repeating about fifteen lines, the launch-and-build steps move into `openBindScreen()`. The serial, lookup, phone check and send steps move into `sendCode()`, which returns the code read from the store. The phone assertion `"66000001"` stays inside `sendCode`, so both tests still check the lookup. The first test keeps every assertion it has. Both tests still end with `screen.pause().stop().destroy()` so the SMS countdown does not run into the next test.

On the booking side, the only refusal covered is the completely empty form. A form with the name, sex and stay filled but no dates, place or purpose is the more telling case. It shows that the fill-all check looks at every field and does not just test the first one. I split the name/sex/stay steps out of `book` into `fillPerson`, so the new case and `book` fill those fields identically. The new test fills them, confirms, and asserts the fill-all dialog text. After dismissing and settling, it checks that the store holds zero bookings, the form is not finishing and no success page was started.

The second gap is the question dialogs. `changeBooking` and `cancelBooking` both press `DialogAction.POSITIVE`, and no test ever presses NEGATIVE. A dialog whose callbacks are wired to the wrong buttons, or that acts on dismiss, would go unnoticed. The new test books once with an arrival four days ahead, then reopens the form and waits for the cancel control to become visible. It picks a later arrival, nine days ahead, confirms and declines. The stored `arrive_date` must still equal the four-day date formatted with `%tF`, the status must still be 1, and the form must still be open. It then taps cancel and declines. The status must still be 1. Finally it runs `cancelBooking` on that same form, which now confirms. The status must become 2 and there must still be a single row. That last step shows the form stays usable after the declines, and is not merely frozen.

An example makes this concrete. Say the test runs on 2024-03-10. The booking is stored with `arrive_date` "2024-03-14". The form then holds 2024-03-19. After NEGATIVE on the change question, the row must still read "2024-03-14". Had POSITIVE been pressed instead, as `changeBooking` does, the row would read "2024-03-19" and the form would finish.

A `declineLatestDialog()` helper clicks the latest MaterialDialog's NEGATIVE button and then settles. Settling rather than a single idle matters here. If the wrong button triggered a request, its reply arrives on a background thread, and the assertions must run after that reply would have been handled. Otherwise they would pass vacuously.

The third gap is inside `changeBooking`. It asserts only the new `arrive_date` at the given index. A backend that recorded a change as a new row, or wiped the other columns, would pass. I take the row count right after opening the form and assert it is unchanged once the form finishes. I also assert that the row still carries "Ana Lee", "1990-05-20", "Border Gate arrival hall", purpose "1" and status 1. The change runs `fillDates` again with the same birthday and first place, so these values are the ones the form sends back. Either way, the row must keep them. Both calls in the main test go through this helper. That covers index 0 moved to eight days ahead and index 1 moved to six days ahead.

In the main test, the cancels get matching count checks. After the first cancel there must still be exactly one row. The main test already waits for a second row to appear when the new booking is made, so that count was never asserted after the cancel. After the second cancel there must be two rows, and row 0 must still have status 2. That shows cancelling the new booking did not touch the old one.

Some edge cases matter. `bookings()` is read fresh after each wait rather than held across actions, so the checks see the stored state after the form finished. In the declining test, the success-page wait uses `peekNextStartedActivity` on the first form, exactly as the main test does, so the booking is stored before the form is reopened. `cancelBooking` waits for the cancel control to be visible. That control is already visible on the reused form, so the wait returns at once. Since `settle` sleeps, it throws InterruptedException. The new tests declare `throws Exception`, and the helpers that call it declare InterruptedException, like `changeBooking` does.

The imports grow by `assertNull` and `assertTrue` from JUnit and `JsonElement` from Gson, all from libraries the file already uses. The `openBookingForm` comment about idling moves onto `settle`, because the loop it described now lives there. No existing assertion is loosened or dropped. The first bind test's checks all remain, now partly inside `sendCode`.

@@ -13,6 +13,8 @@
 import static com.talvedor.findmacau.testserver.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvedor.findmacau.R;
 import com.talvedor.findmacau.assist.AppData;
@@ -85,13 +88,61 @@
     /** Serial → the card's number → SMS code; a wrong code is refused, the right one binds. */
     @Test
     public void cardIsBoundWithTheSmsCode() throws Exception {
+        ActivityController<BindNetCardActivity> screen = openBindScreen();
+        BindNetCardActivity activity = screen.get();
+        String code = sendCode(activity);
+
+        EditText sms = activity.findViewById(R.id.sms_code_et);
+        // Chooses a code that can never match the real one: 111111 if the sent code is 000000,
+        // otherwise 000000.
+        sms.setText("000000".equals(code) ? "111111" : "000000");
+        activity.findViewById(R.id.activate_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        // A refused code must leave the screen open so the user can retry.
+        assertFalse(activity.isFinishing());
+        // Nor may a refused code bind the card in the backend.
+        assertCardFree();
+
+        sms.setText(code);
+        activity.findViewById(R.id.activate_btn).performClick();
+        waitFor(activity::isFinishing);
+        // The screen returns result code 200 to its caller on a successful bind.
+        assertEquals(200, shadowOf(activity).getResultCode());
+        // The card row in the store now belongs to user 1.
+        assertEquals(1, backend.store().findBy("net_cards", "card_number", CARD).get("user_id").getAsInt());
+        // The locally saved user must also carry the bound card, not only the backend.
+        assertEquals(CARD, new AppData().getLoginUser(activity).getCard().getBind_card());
+        screen.pause().stop().destroy(); // ends the SMS countdown before the next test
+    }
+
+    /** Activating with the SMS field left empty keeps the screen open and leaves the card free. */
+    @Test
+    public void emptyCodeBindsNothing() throws Exception {
+        ActivityController<BindNetCardActivity> screen = openBindScreen();
+        BindNetCardActivity activity = screen.get();
+        sendCode(activity);
+
+        // The SMS field is never typed into, so the activation has no code to send.
+        activity.findViewById(R.id.activate_btn).performClick();
+        // Gives any reply the click may have caused time to be handled before the checks.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertCardFree();
+        screen.pause().stop().destroy(); // ends the SMS countdown before the next test
+    }
+
+    /** The bind screen as launchActivity starts it for a result from the caller. */
+    private ActivityController<BindNetCardActivity> openBindScreen() {
         BindNetCardActivity.launchActivity(caller, 100);
         // The bind screen is started for a result, so its intent is taken from the for-result list
         // of the caller's shadow.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ActivityController<BindNetCardActivity> screen = Robolectric.buildActivity(BindNetCardActivity.class, intent).setup();
-        BindNetCardActivity activity = screen.get();
-
+        return Robolectric.buildActivity(BindNetCardActivity.class, intent).setup();
+    }
+
+    /** Types the card serial, checks the number it looks up, asks for the SMS code and returns it. */
+    private String sendCode(BindNetCardActivity activity) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.netcard_number_et)).setText(CARD);
         EditText phone = activity.findViewById(R.id.phone_number_et);
         // The phone field fills only after the card lookup answers.
@@ -102,28 +153,13 @@
         // Polls the store until an SMS code was issued for that number, then reads the code the
         // backend sent.
         waitFor(() -> backend.store().smsCode("85366000001") != null);
-        String code = backend.store().smsCode("85366000001");
-
-        EditText sms = activity.findViewById(R.id.sms_code_et);
-        // Chooses a code that can never match the real one: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        sms.setText("000000".equals(code) ? "111111" : "000000");
-        activity.findViewById(R.id.activate_btn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        // A refused code must leave the screen open so the user can retry.
-        assertFalse(activity.isFinishing());
-
-        sms.setText(code);
-        activity.findViewById(R.id.activate_btn).performClick();
-        waitFor(activity::isFinishing);
-        // The screen returns result code 200 to its caller on a successful bind.
-        assertEquals(200, shadowOf(activity).getResultCode());
-        // The card row in the store now belongs to user 1.
-        assertEquals(1, backend.store().findBy("net_cards", "card_number", CARD).get("user_id").getAsInt());
-        // The locally saved user must also carry the bound card, not only the backend.
-        assertEquals(CARD, new AppData().getLoginUser(activity).getCard().getBind_card());
-        screen.pause().stop().destroy(); // ends the SMS countdown before the next test
+        return backend.store().smsCode("85366000001");
+    }
+
+    /** The card's row in the store has no owner, whether user_id is left out or stored as null. */
+    private void assertCardFree() {
+        JsonElement owner = backend.store().findBy("net_cards", "card_number", CARD).get("user_id");
+        assertTrue("card " + CARD + " is bound to " + owner, owner == null || owner.isJsonNull());
     }
 
     /** The booking's pick-ups: birthday, an arrival this many days ahead, the first stay and place. */
@@ -183,6 +219,8 @@
 
         cancelBooking(openBookingForm());
         assertEquals(2, backend.store().bookings().get(0).getAsJsonObject().get("status").getAsInt());
+        // The cancel marks the row; it neither removes it nor adds another.
+        assertEquals(1, backend.store().bookings().size());
 
         // After the cancel the form books anew, and that booking can be changed and cancelled in turn.
         SubscribeNetCardActivity anew = openBookingForm();
@@ -196,21 +234,81 @@
         changeBooking(1, 6);
         cancelBooking(openBookingForm());
         assertEquals(2, backend.store().bookings().get(1).getAsJsonObject().get("status").getAsInt());
+        // Both cancelled rows stay, and cancelling the new one left the first one cancelled.
+        assertEquals(2, backend.store().bookings().size());
+        assertEquals(2, backend.store().bookings().get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    /**
+     * A form with name, sex and stay but no dates, place or purpose is refused like the empty one,
+     * and no booking reaches the backend.
+     */
+    @Test
+    public void partlyFilledFormIsRefused() throws Exception {
+        SubscribeNetCardActivity activity = openBookingForm();
+        fillPerson(activity);
+        tap(activity, R.id.subscribe_netcard_confirm);
+        assertEquals(activity.getString(R.string.subscribe_fill_all), dialogText());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // Gives a booking that was wrongly sent time to be stored before the store is read.
+        settle();
+        assertEquals(0, backend.store().bookings().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Answering "no" to the change or the cancel question leaves the stored booking as it was and
+     * the form open; a cancel confirmed afterwards on the same form still goes through.
+     */
+    @Test
+    public void decliningTheChangeOrTheCancelKeepsTheBooking() throws Exception {
+        SubscribeNetCardActivity activity = openBookingForm();
+        Calendar arrival = book(activity, 4);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String booked = String.format("%tF", arrival);
+
+        SubscribeNetCardActivity form = openBookingForm();
+        View cancel = form.findViewById(R.id.subscribe_netcard_cancel_subscribe_tv);
+        waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        // A later arrival is picked and confirmed, but the question that follows is declined.
+        fillDates(form, 9);
+        tap(form, R.id.subscribe_netcard_confirm);
+        declineLatestDialog();
+        assertFalse(form.isFinishing());
+        JsonObject kept = backend.store().bookings().get(0).getAsJsonObject();
+        assertEquals(booked, kept.get("arrive_date").getAsString());
+        assertEquals(1, kept.get("status").getAsInt());
+
+        tap(form, R.id.subscribe_netcard_cancel_subscribe_tv);
+        declineLatestDialog();
+        assertFalse(form.isFinishing());
+        assertEquals(1, backend.store().bookings().get(0).getAsJsonObject().get("status").getAsInt());
+
+        // The same form still cancels once the question is answered "yes".
+        cancelBooking(form);
+        assertEquals(1, backend.store().bookings().size());
+        assertEquals(2, backend.store().bookings().get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     /** Fills the whole form for Ana and confirms it; returns the arrival picked. */
     private static Calendar book(SubscribeNetCardActivity activity, int daysAhead) {
+        fillPerson(activity);
+        Calendar arrival = fillDates(activity, daysAhead);
+        ((CheckBox) activity.findViewById(R.id.subscribe_netcard_comeaim1_cb)).setChecked(true);
+        // Every field has been filled by now, so this confirm sends the booking.
+        tap(activity, R.id.subscribe_netcard_confirm);
+        return arrival;
+    }
+
+    /** Ana's name, then the first sex and the first stay. */
+    private static void fillPerson(SubscribeNetCardActivity activity) {
         ((EditText) activity.findViewById(R.id.subscribe_netcard_userrealname_et)).setText("Ana Lee");
         // Confirming the sex and stay pickers without a change keeps each one's first entry.
         tap(activity, R.id.subscribe_netcard_usersex_tv);
         confirmPicker();
         tap(activity, R.id.subscribe_netcard_staydays_tv);
         confirmPicker();
-        Calendar arrival = fillDates(activity, daysAhead);
-        ((CheckBox) activity.findViewById(R.id.subscribe_netcard_comeaim1_cb)).setChecked(true);
-        // Every field has been filled by now, so this confirm sends the booking.
-        tap(activity, R.id.subscribe_netcard_confirm);
-        return arrival;
     }
 
     /** Reopens the form on the open booking and moves its arrival; the stand-in's booking at index follows. */
@@ -218,6 +316,8 @@
         // The cancel control appears only once the form has loaded the open booking, so it marks
         // the form as ready to edit.
         SubscribeNetCardActivity change = openBookingForm();
+        // The number of stored rows before the change, which the change must not alter.
+        int count = backend.store().bookings().size();
         View cancel = change.findViewById(R.id.subscribe_netcard_cancel_subscribe_tv);
         waitFor(() -> cancel.getVisibility() == View.VISIBLE);
         Calendar later = fillDates(change, daysAhead);
@@ -227,6 +327,14 @@
         waitFor(change::isFinishing);
         // The stored arrival must now be the later date picked, formatted the same way.
         assertEquals(String.format("%tF", later), backend.store().bookings().get(index).getAsJsonObject().get("arrive_date").getAsString());
+        // A change updates the row in place and keeps everything but the arrival.
+        JsonObject changed = backend.store().bookings().get(index).getAsJsonObject();
+        assertEquals(count, backend.store().bookings().size());
+        assertEquals("Ana Lee", changed.get("real_name").getAsString());
+        assertEquals("1990-05-20", changed.get("birthday").getAsString());
+        assertEquals("Border Gate arrival hall", changed.get("location").getAsString());
+        assertEquals("1", changed.get("purpose").getAsString());
+        assertEquals(1, changed.get("status").getAsInt());
     }
 
     /** Waits for the open booking's cancel control, taps it and confirms. */
@@ -267,23 +375,37 @@
         // Places, card kinds, booking history and card history are asked for as the form opens.
         waitFor(() -> backend.store().requests().contains("GET card/send_history")
                 && backend.store().requests().contains("GET card/appointment/locations"));
-        // Idling 40 times with short sleeps lets the background replies be posted and handled, so
-        // the form is filled in before it is used.
+        // Settling lets the background replies be posted and handled, so the form is filled in
+        // before it is used.
+        settle();
+        return activity;
+    }
+
+    /** A tap; ButterKnife takes the next tap only after the main looper has run. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dialogText() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /** Answers the latest question dialog with its negative button and lets any reply be handled. */
+    private static void declineLatestDialog() throws InterruptedException {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Idles the main looper 40 times with short sleeps, so replies from the background are posted
+     * and handled before the next check.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return activity;
-    }
-
-    /** A tap; ButterKnife takes the next tap only after the main looper has run. */
-    private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String dialogText() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
     /** The picker dialog: bar (cancel, space, confirm) over the wheels. */
